The check for whether a question can be scored scans a list of choices for one marked correct in two separate places. Fill-in-the-blank drop-downs and multiple-choice or standard-response items each carry their own copy of the scan. The two are easy to let drift apart. I want a single definition of "has a correct choice" shared by both, with the results unchanged for every item type.

Inside `isScoreable`, the `FillInBlankQuestion` branch handles a `FIBDropDownAnswer` by fetching its choices. It skips a null vector and walks the choices, casting each to `ChoiceAnswer` and returning true at the first one whose `getCorrect()` is true. The `MultipleChoiceQuestion`/`StandardResponseQuestion` branch does the same walk over the answers vector. It uses a `one_correct` flag that stops the loop at the first correct answer, follows that with an inverted `if (!one_correct) return false`, and then falls through to the method's final `return true`. Both places ask one question about a vector of `ChoiceAnswer`s. They are written in two styles, and the second has odd mixed indentation that makes its control flow harder to follow.

I will pull the scan into a private static helper that takes a `Vector` and returns true when any `ChoiceAnswer` in it is correct. It returns false for a null vector. The drop-down case becomes a single test that returns true when the helper says so. The multiple-choice branch becomes `return hasCorrectChoice(answers)`, which removes both the flag and the fall-through. I leave the `MCOnImageQuestion` branch alone. It casts to `XYAnswer`, not `ChoiceAnswer`, and a helper that switched on the element's type would quietly stop throwing `ClassCastException` for a wrongly typed answer in either branch. That would change behaviour rather than simplify it. For the same reason the helper keeps the hard cast to `ChoiceAnswer` instead of skipping non-matching elements.

The edge cases match the current lines. In the drop-down case, null choices still mean "not correct", so the outer loop still moves on to the next blank. The helper stops at the first correct choice, as both loops do now. Elements after it are still never cast, so a stray non-`ChoiceAnswer` after a correct one still does not throw. In the multiple-choice branch, the null-or-empty case cannot reach the helper, because the outer guard already returns false for it. The helper's null check only matters for drop-downs. Nothing outside `isScoreable` calls the loops, and the helper is private and static, so no caller or subclass such as the QTI component model sees a difference.

Two examples. A `MultipleChoiceQuestion` with answers [ChoiceAnswer correct=false, ChoiceAnswer correct=true] currently sets the flag on the second element, skips the `return false` and falls through to true. The new code returns true straight from the helper. A `FillInBlankQuestion` has a drop-down whose choices are all incorrect, followed by a `FIBTextAnswer` with one text answer. Today the inner loop finds nothing, the outer loop reaches the text answer and returns true. With the helper, the drop-down test returns false and the loop continues to the same true.

A test should check `isScoreable` for a multiple-choice item with no correct choice (false) and with one correct choice (true). It should also check a fill-in-blank item whose only blank is a drop-down with null choices (false), and the same item with one correct choice (true).

@@ -629,16 +629,9 @@
 					FIBAnswer a = (FIBAnswer)answers.get(i);
 					if (a instanceof FIBDropDownAnswer)
 					{
-						Vector choices = ((FIBDropDownAnswer)a).getChoices();
-						if (choices != null)
+						if (hasCorrectChoice(((FIBDropDownAnswer)a).getChoices()))
 						{
-							for (int j = 0; j < choices.size(); j++)
-							{
-								if (((ChoiceAnswer)choices.get(j)).getCorrect())
-								{
-									return true;
-								}
-							}
+							return true;
 						}
 					}
 					else if (a instanceof FIBTextAnswer)
@@ -676,15 +669,7 @@
 					 itemType.equals("StandardResponseQuestion"))
 			{
 				// there must be at least one correct answer
-			   boolean one_correct = false;
-			   for (int i=0;i<answers.size() &&!one_correct;i++)
-			   {
-				   one_correct = ((ChoiceAnswer)answers.get(i)).getCorrect();
-			   }
-			   if (!one_correct)
-			   {
-				   return false;
-			   }
+				return hasCorrectChoice(answers);
 			}
 			else if (itemType.equals("OrderingQuestion"))
 			{
@@ -713,6 +698,25 @@
 			return false;
 		}
     	return true;
+    }
+
+    /**
+     * Returns true if at least one ChoiceAnswer in the vector is marked correct.
+     * The scan stops at the first correct choice; a null vector has none.
+     */
+    private static boolean hasCorrectChoice(Vector choices)
+    {
+    	if (choices != null)
+    	{
+    		for (int i = 0; i < choices.size(); i++)
+    		{
+    			if (((ChoiceAnswer)choices.get(i)).getCorrect())
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
 
